A menu button built from image data and no label never shows its image. The image is decoded only to measure the button and then thrown away, so the button paints as an empty rounded box of the image's size. Image buttons with a width spec are not even measured by their image. A too-wide image also sends a null label into text truncation. Image buttons should show their picture inside their area and clipped to it, keep a focus outline that stays visible, and fall back to today's box when the data cannot be decoded.

Today onShow has two ways to size a button. A labelled button takes the label's string width plus 6. A button with no label, no width spec and byte[] imageData decodes the data with BrowserCanvas.createImage, takes the width and height of the result and then sets renderedImage back to null. The comment there says so plainly: the decode exists only for the size, and paint then takes the rounded-box branch. paint fills the rounded box and calls drawLabel with content, which is null for such a button. What the user sees is a bordered box the size of a picture with nothing in it.

paint already has an else branch for a non-null renderedImage that draws a double rectangle when the button is focused. Because onShow always clears the field, that branch is probably unreachable for these buttons. The code is half-prepared for image buttons and never finishes the job. That is the gap I want to close. Changing the sizing arithmetic or the look of labelled buttons is not part of it.

A second flaw comes from the same place. When the image is wider than the space left, the truncation branch runs truncateText(shortText, availableWidth, font) even though shortText is just the null content. Text truncation means nothing for an image. An image that does not fit should keep its size and be clipped when painted.

My plan is to keep the decoded image in renderedImage. The alternative would be to decode again inside paint every time, which is clearly worse because paint runs far more often than onShow. onShow is probably called again whenever the list is laid out, since the canvas calls button.onShow() during layout. So I remember which array the image was decoded from in a new private field, decodedFrom, and decode only when imageData is a different array. A failed decode also records the array. A broken image is therefore not decoded again on every layout, and renderedImage stays null, which sends paint down the rounded-box path exactly as today.

I also drop the widthSpec == null condition on the decode. With a width spec, an image button today gets height lineStep and an internal width of 0, so the image has no part in its size. With the change, the height comes from the image. The width still comes from fixedWidth, because the shrink-to-content branch runs only when widthSpec is null. The image is then centred in that wider area.

Because the image now outlives onShow, I have to make sure a stale one cannot linger. After the branch, if decodedFrom is set and either the button now has a label or imageData is no longer that array, both fields are cleared. I clear only an image that onShow itself decoded. If renderedImage was set by some other path, I leave it alone, as today.

In the truncation branch, truncateText is now called only when content is non-null. For an image wider than the space, availableWidth stays at the space left, so the button takes the full row and paint clips the picture. This is the same width the button gets today.

In paint, the growing and shrinking of the curX, curY, curWidth and curHeight fields stays as it is. I keep the order in which the border color is chosen, and I keep the rounded fill for a null renderedImage. The focus outline for an image button is where things have to move. If I drew the image after the outline, with zero paddings it would cover the two rectangles. So I copy the grown box into locals before shrinking it back, and draw the outline last, after the image. The color is set to focusTextColor again just before, because drawLabel may have changed it in the rare case of a labelled button with a renderedImage. Both drawRect calls keep their old coordinates relative to the grown box. The padding/2 shift of curX and curWidth now happens before the choice of image or label, which gives both the same horizontal area. Only the label path keeps the vertical-centring step and the curX+1 nudge for text.

The drawing itself goes into a small private method, paintImage. It saves the current clip and narrows it with clipRect to the button's inner area, so an oversized image cannot bleed into the next row. It draws with TOP | LEFT at a centred position and then restores the saved clip with setClip. These are plain javax.microedition.lcdui.Graphics calls, and the file already imports that class. When the image is wider than the area, centring would show only its middle. Instead the method aligns the image to the leading edge: the left edge normally, and the right edge when BrowserCanvas.rtlMode is set. This matches how paint already flips the X padding index in right-to-left mode. An image taller than the area is simply centred and clipped top and bottom.

Here is a worked example with availWidth 200, an inset width of 10, no width spec and a 40 × 24 image. Today onShow leaves 190 px available and measures 40. The width becomes 40 + 10 = 50 and the height 24 plus the inset height, and paint draws an empty rounded box. After the change the size is identical, but the image is painted inside it, centred in the inner area. When the button is focused, the double rectangle is drawn around it.

With the same button and a 300 × 24 image, today truncateText receives null and 190. The width becomes 190 + 10 = 200. After the change truncateText is not called, and the width is still 200. The image is drawn from the left edge of the inner area, or from its right edge in right-to-left mode, and cut off at the clip. With a width spec resolving fixedWidth to 100 and the 40 × 24 image, the button today is 100 wide and lineStep plus the inset height tall. Afterwards it is 100 wide and 24 plus the inset height tall, with the image centred horizontally.

Labelled buttons take the content branch and never set decodedFrom, so their size and their box are unchanged. The only differences in their paint path are the order of two shifts on curX and curY, which act on different axes, and, when a renderedImage is set and the button is focused, the outline now being drawn after the label. The width of the label row for the layout code, which reads item.width, follows the same rules as before. The ellipsisWidth constant and the highlighted flag are not touched.

A test should pin down several things. An image button keeps a non-null renderedImage after onShow and reports the image's width plus the inset width. A second onShow with the same array does not decode again. Swapping imageData for a new array decodes anew, and giving the button a label clears the image. A broken image must fall back to the rounded box. An image wider than the row must leave the clip restored after paint. A focused image button must end with the outline drawn over the picture. Whether Widget2's render draws renderedImage on its own still has to be checked. It probably does not, since MenuButton is already excluded from the focus-image logic there, but if it does, the image would be drawn twice.

@@ -1,9 +1,10 @@
 /*
- * Sizes a button in onShow and draws it in paint. The button is either a rounded, filled box
- * around its label, or just the label with a rectangle outline when focused and renderedImage is
- * set. onShow sets width and height from the label or the decoded image, the width spec and the
- * insets; paint grows the area given by render to draw the box, then restores it to place the
- * label.
+ * Sizes a button in onShow and draws it in paint. A button with a label is a rounded, filled box
+ * around the label. A button without a label whose background holds image data shows that image
+ * instead, centred in its area and clipped to it, with a rectangle outline when focused; if the
+ * data cannot be decoded it falls back to the empty rounded box. onShow sets width and height
+ * from the label or the decoded image, the width spec and the insets; paint grows the area given
+ * by render to draw the box or outline, then restores it to place the label or the image.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final int ellipsisWidth = ((UJC.currentStyle.defaultFont != null) ?  UJC.currentStyle.defaultFont.stringWidth("wwwww...")
     : UJC.currentStyle.defaultFont.stringWidth("wwwww...")) + 6;
     public boolean highlighted;
+
+    /**
+     * The image data that onShow last decoded into renderedImage, so the same array is decoded
+     * only once, even when decoding failed, and a different array is decoded anew.
+     */
+    private Object decodedFrom;
 
     public MenuButton(Object background, String label, boolean scrollable, byte alignment,int[] fontSpec, String[] style) {
         this.alignment = alignment;
@@ -43,7 +50,9 @@
     /**
      * E.g. availWidth 200 with an inset width of 10 leaves 190. A label 60 px wide needs 66, so
      * with no width spec the width becomes 66 + 10 = 76, and the height becomes lineStep plus the
-     * inset height.
+     * inset height. A button without a label and with a 40 x 24 image becomes 40 + 10 = 50 wide
+     * with no width spec, and 24 plus the inset height tall; an image wider than the space left is
+     * not scaled, the button takes the space left and paint clips the image to it.
      */
     public void onShow() {
         int availableWidth = availWidth;
@@ -56,22 +65,32 @@
         height = lineStep;
         if (content != null) {
             internalWidth = font.stringWidth(content) + 6;
-        } else if (widthSpec == null && imageData instanceof byte[]) {
-            // The image is decoded only to read its size and is dropped right away, so paint takes
-            // the rounded-box branch.
-            renderedImage = BrowserCanvas.createImage((byte[]) imageData, -1, -1);
+        } else if (imageData instanceof byte[]) {
+            // The decoded image is kept for paint to draw. It is decoded again only when the
+            // background data is another array than the one it came from.
+            if (decodedFrom != imageData) {
+                renderedImage = BrowserCanvas.createImage((byte[]) imageData, -1, -1);
+                decodedFrom = imageData;
+            }
             if(renderedImage != null) {
                 internalWidth = renderedImage.getWidth();
                 height = renderedImage.getHeight();
-                renderedImage = null;
             }
+        }
+        if (decodedFrom != null && (content != null || decodedFrom != imageData)) {
+            // An image decoded here earlier no longer belongs to the button.
+            renderedImage = null;
+            decodedFrom = null;
         }
         shortText = content;
 
-        // A label that is too wide is truncated to fit. Otherwise, with no width spec, the button
-        // shrinks to its content.
+        // A label that is too wide is truncated to fit; an image that is too wide keeps its size
+        // and is clipped by paint. Otherwise, with no width spec, the button shrinks to its
+        // content.
         if (internalWidth > availableWidth) {
-            shortText = truncateText(shortText, availableWidth, font);
+            if (content != null) {
+                shortText = truncateText(shortText, availableWidth, font);
+            }
         } else if (widthSpec == null) {
             availableWidth = internalWidth;
         }
@@ -90,7 +109,8 @@
 
         int borderColor = UJC.currentStyle.borderColor;
         // The box is grown by padding and the style paddings before drawing, and shrunk back by
-        // the same amounts afterwards, so the label is placed inside the area that render set.
+        // the same amounts afterwards, so the label or image is placed inside the area that
+        // render set.
         curX -= (padding/2);
         curWidth +=padding;
         curHeight += getPaddings(5);
@@ -113,6 +133,12 @@
         // that has a non-negative value there, or else the style's color. Focus overrides it with
         // the focus text color.
         g.setColor((focused) ? UJC.currentStyle.focusTextColor : borderColor);
+        // The grown box is remembered so that the focus outline of an image button can be drawn
+        // last, over the image.
+        int boxX = curX;
+        int boxY = curY;
+        int boxWidth = curWidth;
+        int boxHeight = curHeight;
         if (renderedImage == null) {
             g.fillRoundRect(curX, curY, curWidth, curHeight, 10, 10); //draw button border
             //draw back color of the button
@@ -120,21 +146,47 @@
             // Filling 2 px inside the outer shape leaves a 2 px rounded outline in the border
             // color.
             g.fillRoundRect(curX + 2, curY + 2, curWidth - 4, curHeight - 4, 10, 10);
-        } else {  //focused border color for image button
-            if (focused) {
-                g.drawRect(curX, curY, curWidth, curHeight); //draw button border
-                g.drawRect(curX + 1, curY + 1, curWidth - 2, curHeight - 2);
-            }
         }
         curHeight-=getPaddings(5);
         curWidth-=getPaddings(4);
         curY+=getPaddings(0);
         curX+=getPaddings(orientation);
-        //adjust to print text properly vertically centered
-        curY += curHeight/2 - font.getHeight()/2;
         curX+=(padding/2);
         curWidth-=padding;
-        // Passing curX+1 places the label one pixel right of the padded edge.
-        drawLabel(g, curY, curWidth, curX+1, content, true);
+        if (content == null && renderedImage != null) {
+            paintImage(g);
+        } else {
+            //adjust to print text properly vertically centered
+            curY += curHeight/2 - font.getHeight()/2;
+            // Passing curX+1 places the label one pixel right of the padded edge.
+            drawLabel(g, curY, curWidth, curX+1, content, true);
+        }
+        if (renderedImage != null && focused) {  //focused border color for image button
+            g.setColor(UJC.currentStyle.focusTextColor);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight); //draw button border
+            g.drawRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
+        }
+    }
+
+    /**
+     * Draws renderedImage centred in the area from curX, curY of curWidth by curHeight, clipped
+     * to that area so an image larger than the button does not spill over its neighbours. An
+     * image wider than the area is aligned to its leading edge instead, the right one in
+     * right-to-left mode. The clip that was set before is restored afterwards.
+     */
+    private void paintImage(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(curX, curY, curWidth, curHeight);
+        int imageWidth = renderedImage.getWidth();
+        int imageX = curX + (curWidth - imageWidth) / 2;
+        if (imageWidth > curWidth) {
+            imageX = (BrowserCanvas.rtlMode) ? curX + curWidth - imageWidth : curX;
+        }
+        int imageY = curY + (curHeight - renderedImage.getHeight()) / 2;
+        g.drawImage(renderedImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
